When a request fails, HttpUrlClient gives callers and the log very little to go on. If the server answers an upload or form post with an error status, the callback's onFailure gets the status code but an empty body, although the server usually explains the failure in that body. A missing upload file surfaces only as a wrapped exception that does not name the form field. A truncated download throws an exception with no message. A download refused with an error status fails without saying which status. Each of these failures should say what went wrong.

Today executeTextRequest reads the status with getResponseCode and then opens the reply with client.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream, so reader stays null. In the callback case the finally block sees a null reader and calls onFailure(code, "") with the correct code but nothing else. In the synchronous case the catch logs the library's exception and returns "error". In both cases the server's error body, which usually says why the request was rejected, is thrown away unread.

I want executeTextRequest to pick the stream by status: getErrorStream() when code is 400 or more, getInputStream() otherwise. I use the same threshold at which getInputStream starts throwing, so 2xx and 3xx replies are read exactly as now. getErrorStream can return null when the server sent no body. In that case I throw an IOException that names the status, the response message and the url, and the existing catch turns it into "error". The callback then gets onFailure with the real code and an empty body, as it does today.

The synchronous contract has to stay: postForm and uploadSync return "error" on any failure. If the error stream simply replaced the input stream, the callback == null branch would read the error body and return it as if it were a normal reply. So after that branch reads the body and logs it, I throw an IOException when code is 400 or more. The message carries the status, the response message, the url and the body text. The catch logs it and sets resultStr to "error", so synchronous callers get the same value as before, and the log now shows what the server answered.

For the callback path nothing else has to move. The finally block already reads whatever reader holds and sends it to onSuccess or onFailure depending on whether code lies in 200 to 299. With the error stream behind reader, a 404 whose body is "not found" now reaches onFailure(404, "not found\n") instead of onFailure(404, ""). This is the one result a caller will notice. A 500 with a JSON error object arrives with that object the same way. The comment in the finally block says reader is null whenever getInputStream threw, which is no longer the only story. I rewrite it to say that reader holds the error body for an error status and is null only when the request failed before any body could be opened. The catch comment also needs to mention the error status and the more specific part-writer exceptions.

In executeDownload there are two weak spots. First, for an error status getInputStream throws the library's own exception, which often does not say what the status was. I add an explicit check just before the input stream is opened: for code 400 or above, throw an IOException with the code, the response message and the url. The check comes after the debug log of code, type and length, so that line still appears. It also comes before savePath is opened, so an existing partial file is never truncated by a rejected request. That already held before, because getInputStream threw first, and the new check keeps the same order. A refused range, for example 416, falls under this check too and gets a clear message. The callback still receives onFailure(code, "error"), and sendRequest still returns "error".

Second, the length check throws new InterruptedIOException() with no message. Take a declared length of 5000 when the stream ends after 3000 bytes. Today the log shows a bare InterruptedIOException, and nothing in it says which url or how short the transfer was. I give it the message "download of <url> ended after 3000 of 5000 bytes". The exception type stays the same, and so do the partial file left on disk and the "error" result, so the comment above that check stays true.

writeFileParts has the worst behaviour of the three. It calls file.getValue().getName() while it builds the header, so a null File fails with a bare NullPointerException. A file that does not exist fails inside the try with a FileNotFoundException. That exception is wrapped in a RuntimeException with no message of its own, and nothing in it names the form field that was being sent. The method also sizes its buffer from available(), calls read once and ignores how many bytes came back. If that read came up short, the rest of the array would go out as zeros with no error at all, which is the quietest kind of failure.

So before building a part I check the File: it must not be null, must be a regular file and must be readable. Otherwise I throw a RuntimeException that names the field key and the path. Then the file is copied in a read loop until read returns -1, so no byte count has to be trusted. Any IOException during the header write or the copy is rethrown as a RuntimeException whose message gives the field and the path, with the original exception kept as its cause. The input stream is closed in a finally block, so an exception halfway through no longer leaks the file handle. A failure in that close is passed to DebugLog.logException rather than dropped.

I considered checking the files up front in executeTextRequest, before connecting. That would change when the connection is opened, and the request would still fail in the same way. Keeping the check in writeFileParts keeps every failure on the path that already ends in executeTextRequest's catch, so "error" and onFailure behave exactly as now, and the only difference is the message. I also keep RuntimeException as the thrown type because the surrounding catch expects it and writeFormFields uses the same pattern.

Some edge cases. An empty upload file passes the check and sends an empty part, as before. A directory given as an upload file was rejected before by FileNotFoundException and is rejected now by the isFile check with a clearer message. getResponseMessage may return null for an odd status line, and then the text simply contains "null", which is harmless in a log message. A code of -1 is below 400, so the input stream path is used as before. The new import is java.io.InputStream.

A test should pin down several things. A mocked 404 with a body must reach onFailure with code 404 and that body, and the same request through postForm must still return "error". A 404 without a body must reach onFailure(404, ""). A short download must produce an InterruptedIOException whose message holds the byte counts. A missing upload file must produce a RuntimeException naming the field key, with the result still "error".

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
@@ -112,8 +113,16 @@
 			DebugLog.logDebug("httpclient", "statusCode=" + code + " contentType="
 					+ responseType + " contentLength=" + contentLength);
 			StringBuilder builder = new StringBuilder();
-			reader = new BufferedReader(new InputStreamReader(
-					client.getInputStream()));
+			// A status of 400 or above makes getInputStream throw, so the server's error body is
+			// read from getErrorStream instead; an error status without a body fails here with
+			// the status code and url.
+			InputStream body = code >= 400 ? client.getErrorStream() : client
+					.getInputStream();
+			if (body == null) {
+				throw new IOException("HTTP " + code + " "
+						+ client.getResponseMessage() + " with no body from " + url);
+			}
+			reader = new BufferedReader(new InputStreamReader(body));
 			// Without a callback, the body is read here and returned. With a callback, reading is
 			// left to the finally block, and resultStr stays null unless an exception sets it to
 			// "error".
@@ -126,13 +135,21 @@
 				}
 				response = builder.toString();
 				DebugLog.logDebug("httpclient", "response=" + response);
+				// An error status still yields "error" for the synchronous caller; the body goes
+				// into the exception so the log shows what the server answered.
+				if (code >= 400) {
+					throw new IOException("HTTP " + code + " "
+							+ client.getResponseMessage() + " from " + url + ": "
+							+ response);
+				}
 				resultStr = response;
 			}
 
 		} catch (Exception e) {
 			DebugLog.logException(e);
-			// Any failure turns into "error" for the synchronous caller, including the
-			// RuntimeException that the part writers wrap around an IOException.
+			// Any failure turns into "error" for the synchronous caller, including an error
+			// status and the RuntimeException that the part writers throw; for a file part its
+			// message names the form field and the file path.
 			resultStr = "error";
 
 		} finally {
@@ -142,8 +159,10 @@
 				if (callback != null) {
 					StringBuilder builder = new StringBuilder();
 					String line = null;
-					// If getInputStream threw, reader is still null and the callback gets an empty
-					// body; code stays -1 when the failure came before the status was read.
+					// For an error status reader holds the server's error body. reader is still
+					// null when the request failed before a body could be opened, and the callback
+					// then gets an empty body; code stays -1 when the failure came before the
+					// status was read.
 					if (reader != null) {
 						try {
 							while ((line = reader.readLine()) != null) {
@@ -243,6 +262,12 @@
 			String responseType = client.getContentType();
 			DebugLog.logDebug("httpclient", "code=" + code + " contentType=" + responseType
 					+ " contentLength=" + totalBytes);
+			// An error status fails before savePath is opened, so an existing file is left
+			// untouched, and the message says which status the server sent.
+			if (code >= 400) {
+				throw new IOException("HTTP " + code + " "
+						+ client.getResponseMessage() + " for " + url);
+			}
 			in = new BufferedInputStream(client.getInputStream());
 			// Only a 206 reply to a range request writes at startPos inside the existing file. Any
 			// other status, such as a 200 from a server that ignores Range, recreates savePath
@@ -264,7 +289,8 @@
 			// For example, a declared length of 5000 with the stream ending after 3000 bytes
 			// throws here; the partial file stays on disk and the result is "error".
 			if (totalBytes >= 0 && readBytes != totalBytes) {
-				throw new InterruptedIOException();
+				throw new InterruptedIOException("download of " + url + " ended after "
+						+ readBytes + " of " + totalBytes + " bytes");
 			}
 			result = "success";
 		} catch (Exception e) {
@@ -365,6 +391,14 @@
 			Set<Map.Entry<String, File>> enties = uploadFiles.entrySet();
 			for (Map.Entry<String, File> file : enties) {
 				// 上传文件
+				File upload = file.getValue();
+				// A missing or unreadable file fails before any of its part is written, with the
+				// form field and the path in the message.
+				if (upload == null || !upload.isFile() || !upload.canRead()) {
+					throw new RuntimeException("upload file for field \""
+							+ file.getKey() + "\" is missing or unreadable: "
+							+ (upload == null ? "null" : upload.getPath()));
+				}
 				StringBuilder sb = new StringBuilder();
 				// Each file part is a delimiter line, a disposition header naming the map key and
 				// the file's own name, a fixed image/jpg type, a blank line, the raw bytes and a
@@ -372,23 +406,35 @@
 				sb.append(dashes + boundary + brEnd);
 				sb.append("Content-Disposition: form-data; name=" + "\""
 						+ file.getKey() + "\"" + "; filename=" + "\""
-						+ file.getValue().getName() + "\"" + brEnd);
+						+ upload.getName() + "\"" + brEnd);
 				sb.append("Content-Type: image/jpg" + brEnd);
 				sb.append(brEnd);
+				BufferedInputStream buffereInputstream = null;
 				try {
 					// Headers are encoded as UTF-8, so a non-ASCII filename is sent as UTF-8
-					// bytes; a read failure is rethrown unchecked and ends in executeTextRequest's
-					// catch.
+					// bytes; a read or write failure is rethrown unchecked, naming the field and
+					// path, and ends in executeTextRequest's catch.
 					dataOutputStream.write(sb.toString().getBytes("UTF-8"));
-					BufferedInputStream buffereInputstream = new BufferedInputStream(
-							new FileInputStream(file.getValue().getPath()));
-					byte[] fileBytes = new byte[buffereInputstream.available()];
-					buffereInputstream.read(fileBytes);
-					buffereInputstream.close();
-					dataOutputStream.write(fileBytes);
+					buffereInputstream = new BufferedInputStream(
+							new FileInputStream(upload.getPath()));
+					// The file is copied until it ends, so no byte count has to be trusted.
+					byte[] buf = new byte[32768];
+					int len;
+					while ((len = buffereInputstream.read(buf)) != -1) {
+						dataOutputStream.write(buf, 0, len);
+					}
 					dataOutputStream.writeBytes(brEnd);
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("failed to send upload file for field \""
+							+ file.getKey() + "\": " + upload.getPath(), e);
+				} finally {
+					if (buffereInputstream != null) {
+						try {
+							buffereInputstream.close();
+						} catch (IOException e) {
+							DebugLog.logException(e);
+						}
+					}
 				}
 			}
 		}
